On the air conditioner matching screen, moving to another code library throws away every button the user has already confirmed on the current one. Stepping back means testing it all again, and "no response" on the last library leads nowhere. Each library should keep its confirmed buttons while the screen is open. Confirmed buttons should be testable again, so that a wrong answer can be withdrawn with "no response". When the last library gets "no response", the user should return, with a short message, to the library with the most confirmed buttons, if another has more.

The screen lets a user compare code libraries by pressing panel buttons and answering whether the air conditioner reacted. The answers live in `activeActionSet`, which covers only the current rid. Every page change goes through `clearActiveAction`, which restores the normal icons and then calls `activeActionSet.clear()`. So leaving a page destroys the only record of what the user confirmed there.

This hurts because finding the right library is a comparison. A user may confirm two buttons on one library, move on out of curiosity, find the next one worse and step back. The page they return to looks untouched, and each button has to be pressed and answered again. The "no response" answer makes it worse, since it moves forward by itself and wipes the page on the way.

Take three libraries, with the actions power and mode confirmed at `pageIndex` 0. Today pressing next empties the set and sets `pageIndex` to 1, and pressing previous brings it back to 0 with the set still empty. With the new behaviour the set holding power and mode is stored under key 0 on the way out. On the way back it becomes `activeActionSet` again, and `updateView` runs with both actions in it.

I keep `activeActionSet` as the set for the page on screen and add a store of sets keyed by page index. The alternative is to drop the field and look the set up at each use, but then every reader needs a fallback for a page with no entry. Swapping the field at the moment of a page change leaves the code that adds a confirmed action and calls `updateView` as it is.

The key could also be the rid itself. I prefer the index because reading the rid means calling `dataList.get(pageIndex)` during a page change, which throws if the list is empty. The present page handlers only clear the matches, change a counter, reset the temperature and redraw, so they survive that case. A `SparseArray` keyed by index keeps that tolerance, and it also walks its entries in ascending page order, which I can use later.

The order inside `clearActiveAction` still matters. The matched icons are found by iterating the set, so they have to be restored first, and only then can the set be stored and replaced. Replacing it with a fresh `HashSet` instead of calling `clear()` is essential, because clearing the stored object would empty the record just saved. The fresh set also serves as the default when the target page has never been visited.

Three places repeat the same four steps today: the previous button, the next button and the "no response" handler. Each clears the actions, moves `pageIndex`, resets the temperature and calls `updateView`. Remembering matches has to work the same way from all of them, so I put the sequence into one method, `switchPage`, that takes the target index. The temperature still goes back to `DEFAULT_TEMPERATURE`, and nothing in that method touches power, mode, wind speed or sweep.

Remembering answers creates a new problem that I must solve at the same time. The button listener currently returns early when the action is already in the set, so a mistaken "have response" cannot be corrected on the page itself. Today the user can get round that by leaving the page and coming back, since that wipes everything. Once pages keep their matches, that way out disappears and a wrong answer would stick for as long as the screen is open.

So a matched button has to respond to presses again. Without the early return, pressing it calls `sendActionMessage` and puts the same question to the user. Answering "have response" adds an action that is already in the set, which changes nothing. Answering "no response" withdraws it. I considered a long press or a separate reset control, but either needs its own explanation, while asking the same question again is something the user already knows.

Withdrawing an action needs care with its icon. `HashSet.remove` returns true only if the action was there, and in that case I restore the normal icon on the spot. If the removal came first and the icon were left to `clearActiveAction`, the loop would no longer find that action and the button would keep its matched icon on the next page. The lookup by action is safe here because the action is taken from the tag of the button that was pressed.

After the withdrawal, "no response" keeps its present rule and moves to the next library with the same toast, provided `pageIndex` is below `dataList.size() - 1`. I do not make a withdrawn match a special case that stays put, because the answer means the same thing either way: this library does not fit. The other matches of that page are kept, so the user can still step back to it.

The last library is where the memory becomes useful beyond stepping back. Today the handler does nothing there except close the dialog. Now `findBestPage` starts from the current page and its own count, and picks another only if that one has strictly more matches. On a tie with the current page it stays, and among equal others the earliest wins because keys are visited in ascending order. Suppose there are three libraries, with three matches at index 0, none at index 1 and one at index 2. A "no response" for an unmatched button at index 2 leaves `pageIndex` at 2 today, whereas now it goes to 0 with its three matches and a toast saying so.

If nothing beats the current page, the handler still calls `updateView`. That matters when a match has just been withdrawn there, because the confirm button depends on the size of the set and must not stay visible on a count that no longer holds. In the case where nothing was withdrawn the call should only redraw the same state. The new toast text is written in place, like the one beside it. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new field initialises itself.

A test should pin down the round trip first: confirm two actions, go forward and back, and expect both still matched, with the page in between showing none. Next come the withdrawal cases, one with a following page and one on the last page, checking the icon and the confirm button. Then the return to the best page, including a tie with the current page, a tie between two earlier pages, and no matches anywhere, where the page must not move. Finally, the temperature should be the default after every kind of page change, and unchanged when "no response" leaves the user where they are.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,10 +74,15 @@
     private int pageIndex = 0;
     /**
      * Actions the user confirmed for the current rid. They drive the matched icons and the confirm
-     * button. Presses on an action already in the set are ignored, and the set is emptied on every
-     * page change.
+     * button. On every page change the set is stored in matchedActionMap and replaced by the one
+     * of the new page.
      */
     private HashSet<String> activeActionSet = new HashSet<>();
+    /**
+     * Confirmed actions of the pages the user has left, keyed by page index. A page that was never
+     * left has no entry.
+     */
+    private SparseArray<HashSet<String>> matchedActionMap = new SparseArray<>();
 
     /**
      * Rids returned by the server, one per page. It stays empty if the request fails or returns no
@@ -214,18 +220,10 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Moving between pages drops the matched actions and resets the temperature to 22. Power,
-        // mode, wind speed and sweep keep their last values.
         if (v == btn_last) {
-            clearActiveAction();
-            pageIndex--;
-            temperature = DEFAULT_TEMPERATURE;
-            updateView();
+            switchPage(pageIndex - 1);
         } else if (v == btn_next) {
-            clearActiveAction();
-            pageIndex++;
-            temperature = DEFAULT_TEMPERATURE;
-            updateView();
+            switchPage(pageIndex + 1);
         }
     }
 
@@ -237,9 +235,9 @@
     }
 
     /**
-     * Ignores presses until rids are loaded and for actions already matched. After a successful
-     * publish, it vibrates and asks whether the AC responded. "Have response" marks the action as
-     * matched. "No response" moves to the next rid.
+     * Ignores presses until rids are loaded. After a successful publish, it vibrates and asks
+     * whether the AC responded. "Have response" marks the action as matched. "No response" is
+     * left to handleNoResponse. A matched button can be pressed again to correct its answer.
      */
     private View.OnClickListener rcButtonListener = new View.OnClickListener() {
         @Override
@@ -251,10 +249,6 @@
             String tag = (String) button.getTag();
             // strip the "btn_" prefix
             final String action = tag.substring(4);
-
-            if (activeActionSet.contains(action)) {
-                return;
-            }
 
             boolean result = sendActionMessage(action);
 
@@ -280,15 +274,7 @@
                                     public void onClick(View v) {
                                         dialog.dismiss();
 
-                                        // On the last rid, "no response" only closes the dialog
-                                        // and the page stays put.
-                                        if (pageIndex < dataList.size() - 1) {
-                                            clearActiveAction();
-                                            pageIndex++;
-                                            temperature = DEFAULT_TEMPERATURE;
-                                            updateView();
-                                            ToastUtil.show("已切换到下一个码库");
-                                        }
+                                        handleNoResponse(action);
                                     }
                                 })
                         .show();
@@ -486,8 +472,9 @@
     }
 
     /**
-     * Restores the normal icon of each matched button before emptying the set. Clearing first
-     * would leave matched icons showing on the new page.
+     * Restores the normal icon of each matched button, then stores the set under the current page
+     * and starts an empty one. Replacing the set first would leave matched icons showing on the
+     * new page.
      */
     private void clearActiveAction() {
         ImageView button;
@@ -497,7 +484,67 @@
             button.setImageResource(RCDataMapAc.getIcon(action));
         }
 
-        activeActionSet.clear();
+        matchedActionMap.put(pageIndex, activeActionSet);
+        activeActionSet = new HashSet<>();
+    }
+
+    /**
+     * Shows the given page with the matches it had when the user left it. The temperature goes
+     * back to 22, while power, mode, wind speed and sweep keep their last values.
+     */
+    private void switchPage(int index) {
+        clearActiveAction();
+        pageIndex = index;
+        // A page without an entry keeps the empty set that clearActiveAction has just created.
+        activeActionSet = matchedActionMap.get(index, activeActionSet);
+        temperature = DEFAULT_TEMPERATURE;
+        updateView();
+    }
+
+    /**
+     * Withdraws the action if it was matched, then moves to the next rid. On the last rid it goes
+     * back to the page with the most matches, or stays put if no other page has more.
+     */
+    private void handleNoResponse(String action) {
+        if (activeActionSet.remove(action)) {
+            ImageView button = findButtonByAction(action);
+            button.setImageResource(RCDataMapAc.getIcon(action));
+        }
+
+        if (pageIndex < dataList.size() - 1) {
+            switchPage(pageIndex + 1);
+            ToastUtil.show("已切换到下一个码库");
+            return;
+        }
+
+        int bestPage = findBestPage();
+
+        if (bestPage != pageIndex) {
+            switchPage(bestPage);
+            ToastUtil.show("已返回匹配最多的码库");
+        } else {
+            updateView();
+        }
+    }
+
+    /**
+     * Returns the page with the most matched actions. The current page wins a tie, and among
+     * other pages the earliest one does.
+     */
+    private int findBestPage() {
+        int bestPage = pageIndex;
+        int bestCount = activeActionSet.size();
+
+        for (int i = 0; i < matchedActionMap.size(); i++) {
+            int count = matchedActionMap.valueAt(i).size();
+
+            if (count > bestCount) {
+                bestPage = matchedActionMap.keyAt(i);
+                bestCount = count;
+            }
+        }
+
+        return bestPage;
     }
 
     /**
